A financial detail that arrives in several parts cannot be built up in one holder: setting a list replaces what was there, so earlier entries are lost unless the caller joins the lists first. Let a holder take in a further one, with its products and tactics details following those already held, in order. An already held tactics object stays; a missing one is filled in. The further holder and all existing lists stay unmodified.

The holder deals with each part as a whole. setRaidersTacticsDetailList simply assigns its argument, so whatever list was held before is dropped, and the product list and the tactics object probably have setters of the same plain kind. That suits a detail that arrives in one piece. It does not suit one that is loaded in parts, where the caller has to fetch both lists, join them in the right order, cope with a missing one and set the results back. FinancialDetailResult holds a FinancialDetail in its Data field, so two results mean two holders, and joining them is work that belongs with the class that knows all three parts.

I want a method, append, that takes another FinancialDetail and brings its contents in. Changing the setters so that they accumulate is the wrong route, since callers rightly expect a set to replace. Calling addAll on the held list is shorter, but that list came from outside: it may be unmodifiable, and it may still be in use by the caller that passed it in. I therefore build a fresh ArrayList whenever there is something to join, which also leaves the lists of the other holder alone. Both lists follow the same rule, so one small generic helper serves them.

Take a holder whose tactics details are a and b, and a further part with only c. Today setRaidersTacticsDetailList with the second list leaves just c. With append the holder ends up with a, b, c, while the first list still has two entries and the second still has one. If the further part has a null detail list, the holder keeps the very list it had. If the holder has null and the further part has c, the result is a new list with c. If both are null the field remains null, so "never delivered" does not turn into "delivered but empty".

The tactics object is single, so it cannot be joined. I keep the one already held and take the other only when there is none, because a later part should complete the detail and not overwrite it. A caller who wants the newer object can still set it. I do not filter repeated entries: what makes two products the same is a matter for the element class, and guessing here could drop real rows. A null argument fails with a NullPointerException before any field has changed, which seems right for a caller mistake.

Nothing about the fields or their types changes, so the parcel layout has no reason to move. Tests should pin down the order of the joined entries for both lists, the null combinations, that the source lists keep their sizes even when the held one is unmodifiable, and both tactics cases. Appending a holder to itself is worth one more check: it should simply double each list, since the copy is complete before the field is assigned.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialDetail implements Parcelable {
@@ -39,6 +40,35 @@
 
     public void setRaidersTacticsDetailList(List<RaidersTacticsDetail> raidersTacticsDetailList) {
         this.raidersTacticsDetailList = raidersTacticsDetailList;
+    }
+
+    /**
+     * Takes in a further part of the same detail. Its products and tactics details follow the ones
+     * already held, in their own order, and repeated entries are kept. The tactics object held here
+     * stays and is only taken from next when there is none yet. next itself is not modified.
+     */
+    public void append(FinancialDetail next) {
+        this.raidersProductList = join(this.raidersProductList, next.raidersProductList);
+        this.raidersTacticsDetailList = join(this.raidersTacticsDetailList, next.raidersTacticsDetailList);
+        if (this.raidersTactics == null) {
+            this.raidersTactics = next.raidersTactics;
+        }
+    }
+
+    /**
+     * Builds a new list when there is something to join, because the held list was passed in from
+     * outside and may be unmodifiable or still in use there. Two null lists give null.
+     */
+    private static <T> List<T> join(List<T> held, List<T> further) {
+        if (further == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(further);
+        return joined;
     }
 
     @Override
